The contract lookup screen always opens on its first page. When the two-page layout is active, that first page is the phone-based lookup. A caller that already knows the user wants to search by contract number cannot open the screen on that page, so the user has to tap the right tab or swipe every time.

Callers should be able to say which lookup page to start on, through an intent extra or a ready-made intent. Opening the screen without asking for a page must behave exactly as it does today. The single-page layout must keep showing its only page.

Today `setupPages` builds the fragment list from `Constants.SUCCESS_CODE`. When it equals "2", position 0 is `ContractInputPhoneFragment` and position 1 is `ContractInputFragment`, and the radio tabs are visible. Otherwise there is a single `ContractInputFragment` at position 0 and the tabs are gone. Nothing after `viewPager.setAdapter` chooses a page, so the screen always opens on position 0. The only way to reach the contract-number page in the two-page case is the right radio button, which calls `setCurrentItem(1)`, or a swipe.

The one known caller, `ContractMainActivity`, calls `openActivity(ContractInputActivity.class)` with no extras. Whatever I add must keep that call opening on position 0 in both layouts.

I want callers to ask for a page by what it is, not by pager position. Position 1 means the contract-number page only in the two-page layout; in the single-page layout that page sits at position 0. So I define two logical page constants beside the existing `CARD_*` keys: `PAGE_PHONE` as 0 and `PAGE_CONTRACT` as 1. I also add an intent extra key, `EXTRA_START_PAGE`. A caller could pass a raw position instead, but that would push knowledge of `SUCCESS_CODE` onto every caller. A request for position 1 would also be meaningless when there is only one page.

To map the logical page onto the pager, the activity has to remember which layout `setupPages` built. The cleanest signal is a private `hasPhonePage` field, set to true inside the branch that adds the phone fragment. Evaluating `Constants.SUCCESS_CODE.equals("2")` a second time elsewhere would duplicate the decision and could drift from what was actually built. The field defaults to false, which matches the single-page branch, so the else branch needs no change.

The selection itself lives in a small `showStartPage(int)` method called from `onCreate` after `setupPages()`. It does something only when the two-page layout is active and `PAGE_CONTRACT` is asked for. In that case it calls `viewPager.setCurrentItem(1, false)` so the screen does not visibly scroll on open. It then calls `tabGroup.check(R.id.rb_tab_right)` so the tabs agree with the page.

That `check` call happens after the checked-change listener is registered. The listener will call `setCurrentItem(1)` again, but the pager is already there, so nothing moves. The page change from the first call also reaches `ContractTabPageListener`, which probably syncs the tabs as well. Checking the radio explicitly keeps the result right either way.

In every other case, `showStartPage` returns without touching anything. That covers the single-page layout, a request for `PAGE_PHONE`, a missing extra (the default is `PAGE_PHONE`), and an unknown value. This is deliberate. If I called `tabGroup.check(R.id.rb_tab_left)` unconditionally, the left button could become checked on screens where it is not checked today, and that would change the default behaviour.

I apply the start page only when `savedInstanceState` is null. After rotation or process recreation, the ViewPager and RadioGroup probably restore their own position and checked state. If I forced the extra again, the user would be sent back to the requested page after they had moved away from it. The ViewPager's restore probably runs after `onCreate` anyway, but skipping the call makes the intent clear.

For convenience, I also add a static `createIntent(Context, int)` that builds the explicit intent with the extra filled in. This needs imports for `android.content.Context` and `android.content.Intent`. It is a plain Android API and does not depend on how `openActivity` in the base class is written, which probably only takes a class. Existing callers are untouched. The file's header comment gets one more sentence describing the start-page extra, and the other comments stay as they are.

Some examples. With `SUCCESS_CODE` "2" and the extra set to `PAGE_CONTRACT`, the screen today opens on the phone page at position 0. With the new lines it opens on position 1, the contract-number page, with `rb_tab_right` checked. With `SUCCESS_CODE` anything else and the same extra, the screen opens on position 0 both before and after, and that page is the contract-number page, so the request is still honoured. With no extra, as from `ContractMainActivity`, both layouts open on position 0 exactly as now. An extra of 7 falls back to position 0.

A test should pin down five things. The two-page layout with `PAGE_CONTRACT` ends on current item 1 with the right tab checked. The two-page layout with no extra stays on item 0 and leaves the radio group's checked state as the layout defines it. The single-page layout stays on item 0 whatever the extra says. An intent from `createIntent` carries the value under `EXTRA_START_PAGE`. Recreating the activity after the user moves back to page 0 does not jump to page 1 again.

@@ -3,10 +3,13 @@
  * has the phone-based page followed by the contract-number page and the radio tabs are shown.
  * Otherwise it has only the contract-number page and the tabs are hidden. Checking a radio button
  * moves the pager through setCurrentItem, and page changes go to ContractTabPageListener with this
- * activity.
+ * activity. An optional start-page extra can open the two-page layout on the contract-number page;
+ * the single-page layout always shows its only page.
  */
 package com.valmevan.app.ui.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,12 @@
     public static final String CARD_NAME = "card_name";
     public static final String CARD_NUM = "card_num";
     public static final String CARD_TYPE = "card_type";
+    /** Intent extra choosing the lookup page shown first: PAGE_PHONE or PAGE_CONTRACT. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** The phone-based lookup page, only offered in the two-page layout. */
+    public static final int PAGE_PHONE = 0;
+    /** The contract-number lookup page, offered in both layouts. */
+    public static final int PAGE_CONTRACT = 1;
 
     @ViewInject(R.id.header)
     Toolbar toolbar;
@@ -47,11 +56,39 @@
     @ViewInject(R.id.rg_tab_top)
     RadioGroup tabGroup;
 
+    // True when setupPages built the two-page layout with the phone page at position 0.
+    private boolean hasPhonePage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbarWithActions(toolbar, "合同查询");
         setupPages();
+        // After recreation the pager and tabs keep the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_PHONE or PAGE_CONTRACT).
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ContractInputActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves to the requested page. Only the two-page layout has a choice to make; any other request
+     * or unknown value leaves position 0 current and the tabs as they are.
+     */
+    private void showStartPage(int page) {
+        if (!hasPhonePage || page != PAGE_CONTRACT) {
+            return;
+        }
+        viewPager.setCurrentItem(1, false);
+        tabGroup.check(R.id.rb_tab_right);
     }
 
     private void setupPages() {
@@ -64,6 +101,7 @@
             funcViews.add(contractPhoneFragment);
             funcViews.add(contractFrament);
             tabGroup.setVisibility(View.VISIBLE);
+            hasPhonePage = true;
         } else {
             tabGroup.setVisibility(View.GONE);
             funcViews.add(new ContractInputFragment());
